The change-password form takes the new password once, in a masked field. A typing slip therefore goes unnoticed until the user cannot sign in with the password they meant to set.

Ask for the new password a second time, below the first. Say so in the form when the two entries differ, but don't nag while the second is still being typed correctly. Submit should reach the caller only when both entries are equal, and should look ready only then. The existing parameters, the caller's error text and the handling of submit readiness must otherwise keep working as they do.

The form keeps two strings, `currentPassword` and `newPassword`, and the new one is typed into a single `InputField` with `isPassword = true`. The user cannot read what they typed, and nothing in the form compares it with anything. The Submit button's `onClick` calls `onChangePasswordSubmission()` unconditionally, so a slip in the new password goes to the caller like any other value.

A wrong current password is presumably something the caller can detect and report through `errorMessage`. A mistyped new password is different, because it is a perfectly good password that the user simply does not know. Only a second entry by the user can reveal the slip, so the form needs a third field.

I keep the third value inside the composable. The alternative is a new callback or parameter, which would make every caller store the repeated password and do the comparison. The composable already holds one of the two strings that have to be compared, so `confirmPassword` can be one more remembered value and the parameter list stays as it is. It sits beside the other two, above the `isLoading` branch, so it also survives the spinner. If it did not, a failed submission would bring back a filled new password next to an empty confirmation.

The comparison itself is `val passwordsMatch = confirmPassword == newPassword`, computed during composition. Both operands are state, so an edit to either field recomputes it. I want exact equality, without trimming or case folding, because the caller receives the new password exactly as typed.

The next question is when to complain. Showing a message whenever the two strings differ would put an error on screen from the first character of the new password, before the user has even reached the confirmation. Waiting for Submit would be quiet, but it would hide a slip that is already certain. The useful distinction is whether the confirmation can still become correct by typing on, and `newPassword.startsWith(confirmPassword)` expresses exactly that.

Suppose the new password is "harbour7" and the user types "harbuor7" as the confirmation. After "harb" the confirmation is a prefix, so the form stays silent. The fifth character makes it "harbu", which is not a prefix of "harbour7", so "Passwords do not match" appears at once. It disappears when the user deletes that character. With the present code there is no second entry, and if "harbuor7" is what the user types into the new password field, Submit simply passes control to the caller.

The prefix test leaves one gap, which is an unfinished confirmation at the moment of Submit. With "harbour7" and "harbour" the strings differ, yet the confirmation is a prefix, so a tap that is held back would look like a dead button. For that case I add the flag `submittedWithMismatch`. A Submit tap sets it when the entries differ, and the message is shown while it is true. An edit to the new password or to the confirmation clears it, so typing the missing "7" removes the message and makes the strings equal. The flag can therefore never be true while the entries match.

An empty confirmation follows the same path. Every string starts with the empty string, so nothing is shown until the user taps Submit, and then the mismatch message appears. If both entries are empty they are equal, and the tap goes to `onChangePasswordSubmission` as it does today. I leave that case to the caller on purpose, since judging whether a password is acceptable is what `canSubmit` and `errorMessage` are there for.

Going back to the first entry also has to behave. If both fields hold "harbour7" and the user shortens the new password to "harbour", the confirmation is no longer a prefix and the message appears immediately. If the user instead extends the new password to "harbour78", the confirmation is a prefix again, so the form stays quiet while Submit loses its accent colour and a tap brings up the message. That seems right, because the user may well be about to extend the confirmation too.

For the button, `canSubmit` today only selects the container colour and does not block the click. I keep that meaning. The accent colour now needs `canSubmit && passwordsMatch`, while the click depends on `passwordsMatch` alone. Passing `enabled = false` to the button would be shorter, but it would stop taps that currently reach the caller when `canSubmit` is false, and it would take away the moment at which an unfinished confirmation can be explained. A caller that answers an early Submit with its own error text therefore still gets the call, provided the two entries agree.

The mismatch message and the caller's `errorMessage` are independent, and both can be true at once, for instance when a rejected submission is followed by a slip in the confirmation. I show the mismatch first, directly under the field it concerns, and the caller's text after it. Folding them into one line would force one to hide the other. Both need the same paddings, error colour and font, so the existing row moves into a private composable, `FormMessage`, used for both. The rule for the caller's text does not change: null hides it, and an empty string still yields the padded row.

The keyboard action needs a small shift. The new password field uses `ImeAction.Done` because it is the last one. With a field below it, it should offer `ImeAction.Next`, and the confirmation takes over `Done`. The new field gets an empty `onSubmit` like its neighbours, because submitting from the keyboard is a separate decision. Several comments also stop being true, namely those that count two fields, say that Submit goes straight to the caller, or say that the click is the same in all cases, so I bring them in line.

The additional title and input make the form taller, so I would check on a small screen with the keyboard open that both buttons can still be reached. I also rely on `InputField` behaving for a third instance as it does for the existing two, which is probably the case since it receives its value and its change handler from outside.

A UI test should pin down the contract towards the caller. With "harbour7" and "harbour", a Submit tap must not invoke `onChangePasswordSubmission` and must show the message; adding "7" must clear it, and the next tap must invoke the callback exactly once. The same matching pair with `canSubmit = false` must still invoke it. Typing the confirmation must call neither text-change callback, and a correct partial entry must show no message. Finally, switching `isLoading` to true and back should leave all three values in place.

@@ -1,11 +1,13 @@
 /*
  * Renders a password-change form: a top bar with a back action, a divider, and then either a
- * centred spinner or the form itself. The form has two masked input fields, an optional error line
- * and a Cancel/Submit button pair. The composable holds the typed text itself and forwards each
- * edit through the two text-change callbacks, so the caller sees every keystroke but never sets
- * the fields. Error text, submit readiness and loading state arrive as parameters, and
- * recomposition redraws the form when the caller changes them. Back, Cancel and Submit clicks go
- * straight to the caller's lambdas.
+ * centred spinner or the form itself. The form has three masked input fields, the last of which
+ * repeats the new password, then up to two error lines and a Cancel/Submit button pair. The
+ * composable holds the typed text itself and forwards each edit of the current and the new
+ * password through the two text-change callbacks, so the caller sees those keystrokes but never
+ * sets the fields. The repeated password stays in here and is only compared with the new one.
+ * Error text, submit readiness and loading state arrive as parameters, and recomposition redraws
+ * the form when the caller changes them. Back and Cancel clicks go straight to the caller's
+ * lambdas; a Submit click does so only when the repeated password equals the new one.
  */
 package ui.changepassword
 
@@ -43,8 +45,8 @@
 import signup.view.TopBar
 
 /**
- * Apart from the two remembered text values, everything shown is driven by the parameters, which
- * are read fresh on each recomposition.
+ * Apart from the remembered text values and the mismatch flag, everything shown is driven by the
+ * parameters, which are read fresh on each recomposition.
  */
 @Composable
 fun ChangePasswordContent(
@@ -57,11 +59,16 @@
     onChangePasswordSubmission: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Both values are remembered above the isLoading branch, so text typed before a submission is
+    // All values are remembered above the isLoading branch, so text typed before a submission is
     // still there when the spinner gives way to the form again. Plain remember does not keep them
     // if this composable leaves composition or the activity is recreated.
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Set by a Submit click while the two new-password entries differ, and cleared by the next
+    // edit of either entry.
+    var submittedWithMismatch by remember { mutableStateOf(false) }
+    val passwordsMatch = confirmPassword == newPassword
 
     Column(
         modifier = Modifier
@@ -96,7 +103,7 @@
             FieldTitle("Current Password", true)
             // Each edit updates the local state first and then passes the same string to the
             // caller, keeping the shown value and the caller's copy in step. onSubmit is an empty
-            // lambda here and in the second field, so this screen attaches no handler to the
+            // lambda here and in the other two fields, so this screen attaches no handler to the
             // keyboard's Next or Done action.
             InputField(
                 value = currentPassword,
@@ -114,32 +121,35 @@
                 value = newPassword,
                 onValueChanged = {
                     newPassword = it
+                    submittedWithMismatch = false
                     onNewPasswordTextChange(it)
+                },
+                horizontalPadding = 24.dp,
+                imeAction = ImeAction.Next,
+                isPassword = true,
+                onSubmit = {},
+            )
+            FieldTitle("Confirm New Password", true)
+            InputField(
+                value = confirmPassword,
+                onValueChanged = {
+                    confirmPassword = it
+                    submittedWithMismatch = false
                 },
                 horizontalPadding = 24.dp,
                 imeAction = ImeAction.Done,
                 isPassword = true,
                 onSubmit = {},
             )
+            // A confirmation that is still a prefix of the new password may just be unfinished, so
+            // it is reported only after a Submit click. Any other difference shows at once.
+            if (submittedWithMismatch || !newPassword.startsWith(confirmPassword)) {
+                FormMessage("Passwords do not match")
+            }
             // Only null hides this row; an empty string still adds the padded row, with no visible
             // text.
             if (errorMessage != null) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = errorMessage,
-                        color = AppColors.errorText(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.fontFamily,
-                        textAlign = TextAlign.Left
-                    )
-                }
+                FormMessage(errorMessage)
             }
             Row(
                 modifier = Modifier
@@ -172,16 +182,22 @@
                     .fillMaxWidth()
                     .weight(1f),
                     horizontalAlignment = Alignment.End) {
-                    // canSubmit only chooses between the accent and the neutral container colour.
-                    // The onClick is the same in both cases, so tapping Submit calls
-                    // onChangePasswordSubmission whatever canSubmit is.
+                    // canSubmit only helps to choose between the accent and the neutral container
+                    // colour. The click depends on passwordsMatch alone, so with equal entries
+                    // tapping Submit calls onChangePasswordSubmission whatever canSubmit is.
                     Button(
-                        onClick = { onChangePasswordSubmission() },
+                        onClick = {
+                            if (passwordsMatch) {
+                                onChangePasswordSubmission()
+                            } else {
+                                submittedWithMismatch = true
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 12.dp, end = 24.dp),
                         shape = RoundedCornerShape(4.dp),
-                        colors = if (canSubmit) {
+                        colors = if (canSubmit && passwordsMatch) {
                             ButtonDefaults.buttonColors(
                                 containerColor = AppColors.accent(),
                             )
@@ -199,3 +215,26 @@
     }
 
 }
+
+/**
+ * Error text below the input fields, indented to the same 24 dp side margin.
+ */
+@Composable
+private fun FormMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = message,
+            color = AppColors.errorText(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Left
+        )
+    }
+}
